The active-card screen breaks when a reply from the bank arrives while the app is in the background. Error messages, help, the expiry-date picker and the activation success dialog are shown straight away. Once the fragment's state has been saved, that can throw instead, and the success dialog is the only place the new pin appears.

Dialogs requested at such a moment should wait until the screen is back in front, then appear in the order they were asked for. The dashboard refresh broadcast should still go out at once. A quick second tap should not open a second expiry-date picker.

Every dialog on this screen follows the same pattern. A callback from the view model builds the dialog and commits it right away with showDialog on getParentFragmentManager(). This applies to openDialogShowMessage, showOpenAccountHelp, showExpireDateDialog and showMsgSuccessDialog. These callbacks are driven by network responses. The card list request starts in onCreate, and activation starts whenever doActiveCard runs. A response can therefore come back at any point in the fragment's life, including after the user has pressed Home and the parent fragment manager has saved its state.

showDialog is a helper on the project's dialog base class. It most likely ends in a DialogFragment show or an ordinary transaction commit. A commit on a manager whose state is saved throws an IllegalStateException. So today a slow activation that finishes while the app sits in the background probably crashes the screen. Even if the helper swallowed that, the dialog would not appear. The worst case is showMsgSuccessDialog. It is the only place the fragment puts the pin in front of the user, wrapped in the small HTML page, so losing it means the card is active and the user never learns its pin.

Take a concrete case. The user confirms activation, leaves the app before the answer arrives, and the answer arrives with an rrn, a message and a pin. Under the present lines, showMsgSuccessDialog builds the dialog and calls successMsgSmsActivateDialog.showDialog(getParentFragmentManager(), "showMsgSuccessDialog") while isStateSaved() is true. That commit is the one that probably throws. The 'goToDashboard' broadcast after it is never even reached. Under the new lines, the same call stores the show action in a list. The broadcast with isCallServiceDashBoard true and isShowLoading false goes out immediately. When the user returns, onResume shows the pin dialog.

The fix I want is one small gate that every dialog passes through. showDialogWhenReady takes the show action as a Runnable. If getParentFragmentManager().isStateSaved() is false, it runs the action at once, exactly as today. Otherwise it appends the action to pendingDialogs. A new onResume override calls showPendingDialogs, which copies the list, clears it and feeds each action back through the same gate. By onResume the manager has been told its state is no longer saved, so in practice everything runs. Routing the replay through the gate rather than calling run directly costs nothing and keeps one rule in one place. The list is a plain ArrayList so the order of requests is kept. An error message that arrived before a help dialog is still shown before it.

Another route suggests itself. The whole transaction could be committed with commitAllowingStateLoss inside showDialog. That lives in the dialog base class, which is shared with every other screen, and it would only trade the crash for a dialog that silently vanishes if the activity is then recreated. That is no better for the pin. Deferring in this fragment fixes the screen the user is on without changing how other screens commit their dialogs. It also keeps each callback's signature and its order of side effects exactly as the view model expects.

One side effect deliberately does not move. The 'goToDashboard' broadcast in showMsgSuccessDialog still goes out in the same call, after the success dialog has been shown or queued. It goes through LocalBroadcastManager, which needs no fragment transaction, so it is safe in the background. The dashboard should start refreshing as soon as the activation is known to have worked. The only ordering difference is that, when the dialog is deferred, the receiver handles the broadcast before the dialog appears rather than after it was committed. sendBroadcast delivers asynchronously anyway, so the receiver never ran before the commit in the old code either. The Objects.requireNonNull(getContext()) call stays as it is. A detached fragment still throws there as before.

Next is the expiry-date picker. The existing comment explains that the listener reads the picker field, which is assigned before showDialog runs. That holds for one picker. It breaks if showExpireDateDialog is called twice before the first picker is on screen, which a fast double tap can do because commits are asynchronous. The second call overwrites picker. When the user picks a date in the first dialog, picker.dismiss() closes the second one and the first stays open. With deferral the window grows, since a picker can now sit in pendingDialogs. So I add isPickerOpen.

The flag is set as soon as a picker is requested, which covers the time it waits in the queue. It is cleared in onDateSelected before the dismiss, and in onDismissed. While it is set, a further showExpireDateDialog call returns without doing anything. For a second tap, the present lines build and show a second picker. The new lines ignore it, so picker keeps pointing at the dialog the user actually sees. The existing comment about the field being assigned before showDialog becomes slightly wrong, because the show now happens inside the deferred action. I reword it to say the field is set before the show action runs, which is true whether the action runs at once or on resume.

The picker guard depends on onDismissed being called when the user cancels the picker without choosing. The listener interface exposes it for that reason, so it is probably so, but this still has to be checked in the picker component. If cancel did not reach onDismissed, the flag would stay set and the picker could not be reopened until the fragment is recreated. Clearing the flag in onDateSelected as well means a normal selection never depends on onDismissed at all.

Several edge cases remain. If the fragment is not merely stopped but destroyed and recreated, the pending list goes with the old instance. The new instance registers itself with the view model in onCreate and requests the card list again, but a queued dialog from the old instance is not replayed. I keep the pin out of the saved instance state on purpose rather than persisting it. If the fragment is detached when a callback arrives, getParentFragmentManager() still throws inside the gate exactly as it did at each call site, so detached behaviour does not change. Callbacks that arrive while the fragment is merely paused, with state not yet saved, still show at once.

No other file needs to change. The ActiveCardCallback methods keep their names and parameters. mViewModel stays package-visible for the members injector. newInstance and TAG are untouched, so the dashboard and search screens open this fragment as before. The test that waits on getViewModel().metabankAccounts still gets the same view model. The only new imports are ArrayList and List from the standard library, and the lambdas follow what the project's own tests already use.

I also extend the file's header comment. It already explains the flow of loading and callbacks, so I add that dialogs requested while state is saved wait for onResume in request order and that only one picker is open at a time.

A test should start activation, move the host activity to the stopped state, deliver a success response, and check three things: nothing is thrown, the dashboard broadcast was already sent, and the success dialog with the pin is added once the activity resumes. A second test should call showExpireDateDialog twice in a row and check that only one picker is added. A third should pick a date and then confirm that a further call opens a new picker, which pins down that the flag is cleared.

@@ -3,7 +3,9 @@
  * the view model's callback in onCreate and at once requests the card list. The view model calls
  * back here to show loading, messages, help, the expiry-date picker and the success dialog, or to
  * leave for the dashboard or login. Loading is shown before each request and dismissed by the view
- * model's response handlers.
+ * model's response handlers. Dialogs it asks for while the fragment's state is saved, such as a
+ * response arriving while the app is in the background, are kept and shown in request order on
+ * the next onResume instead of being committed then. Only one expiry-date picker is open at a time.
  */
 package com.privator.metabank.ui.active_card;
 
@@ -30,6 +32,8 @@
 import com.privator.metabank.ui.sms_activate.success_msg_sms_activate.SuccessMsgSmsActivateDialog;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class ActiveCardFragment extends BaseFragment<FragmentActiveCardBinding, ActiveCardViewModel> implements ActiveCardCallback {
@@ -41,6 +45,17 @@
      */
     ActiveCardViewModel mViewModel;
     private PersianDatePickerDialog picker;
+    /**
+     * Dialog actions requested while the parent fragment manager's state was saved, in request
+     * order. Committing a dialog then would throw, so they wait for the next onResume. They live
+     * only as long as this instance: if the fragment is recreated instead of resumed, they are gone.
+     */
+    private final List<Runnable> pendingDialogs = new ArrayList<>();
+    /**
+     * True from the moment a picker is requested until a date is picked or the picker is
+     * dismissed, including while the picker itself waits in pendingDialogs.
+     */
+    private boolean isPickerOpen;
 
     public static ActiveCardFragment newInstance() {
         Bundle args = new Bundle();
@@ -102,14 +117,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Shows what arrived while the state was saved. By now the manager can commit again.
+        showPendingDialogs();
+    }
+
+    @Override
     public void showExpireDateDialog(PersianDatePickerModel dates) {
+        // A second request while a picker is open or waiting would overwrite the picker field,
+        // and the first picker's listener would then dismiss the wrong dialog, so it is ignored.
+        if (isPickerOpen) {
+            return;
+        }
+        isPickerOpen = true;
         // The listener reads the picker field. That field is assigned when this chain returns,
-        // before showDialog, so it is set by the time a date is picked.
+        // before the show action runs, so it is set by the time a date is picked.
         picker = PersianDatePickerDialog.newInstance(dates).
                 setActionTextColor(Color.GRAY)
                 .setListener(new PersianPickerListener() {
                     @Override
                     public void onDateSelected(PersianPickerDate persianPickerDate) {
+                        isPickerOpen = false;
                         picker.dismiss();
                         String month;
                         // Pads the month to two digits: 5 becomes '05' and 11 stays '11'. A
@@ -126,10 +155,11 @@
 
                     @Override
                     public void onDismissed() {
+                        isPickerOpen = false;
                     }
                 });
 
-        picker.showDialog(getParentFragmentManager(), "openMessageShowDialog");
+        showDialogWhenReady(() -> picker.showDialog(getParentFragmentManager(), "openMessageShowDialog"));
 
     }
 
@@ -148,7 +178,9 @@
                         + " <body >"
                         + "<p>" + "رمز شما" + "\n" + "<b><span style=\"color : #FF000000\"> " + pin + " </span></b><span>" + "می باشد.\n" + "</p>"
                         + "</body></html>");
-        successMsgSmsActivateDialog.showDialog(getParentFragmentManager(), "showMsgSuccessDialog");
+        // The pin is shown only in this dialog, so one arriving while the state is saved waits
+        // for onResume instead of failing. The broadcast below still goes out at once.
+        showDialogWhenReady(() -> successMsgSmsActivateDialog.showDialog(getParentFragmentManager(), "showMsgSuccessDialog"));
         // Broadcasts 'goToDashboard' locally with extras asking for the dashboard service call
         // without loading. requireNonNull throws if the fragment has no context.
         Intent intent = new Intent("goToDashboard");
@@ -197,13 +229,41 @@
     public void openDialogShowMessage(ErrorModel errorModel) {
         // The dialog receives the error as a Gson JSON string, not as an object.
         MessageShowDialog messageShowDialog = MessageShowDialog.newInstance(new Gson().toJson(errorModel));
-        messageShowDialog.showDialog(getParentFragmentManager(), "openMessageShowDialog");
+        showDialogWhenReady(() -> messageShowDialog.showDialog(getParentFragmentManager(), "openMessageShowDialog"));
     }
 
     @Override
     public void showOpenAccountHelp(MetaBankHelp1 metaBankHelp1) {
         HelpCreateAccount1Dialog helpCreateAccount1Dialog = HelpCreateAccount1Dialog.newInstance(metaBankHelp1);
-        helpCreateAccount1Dialog.showDialog(getParentFragmentManager(), "showOpenAccountHelp");
+        showDialogWhenReady(() -> helpCreateAccount1Dialog.showDialog(getParentFragmentManager(), "showOpenAccountHelp"));
+    }
+
+    /**
+     * Runs the given dialog action now if the parent fragment manager can still commit, or keeps
+     * it in pendingDialogs until the next onResume. A detached fragment still throws from
+     * getParentFragmentManager, as the direct calls did.
+     */
+    private void showDialogWhenReady(Runnable showAction) {
+        if (getParentFragmentManager().isStateSaved()) {
+            pendingDialogs.add(showAction);
+            return;
+        }
+        showAction.run();
+    }
+
+    /**
+     * Replays the held dialog actions in the order they were requested. The list is copied and
+     * cleared first, so an action that is held again does not run twice.
+     */
+    private void showPendingDialogs() {
+        if (pendingDialogs.isEmpty()) {
+            return;
+        }
+        List<Runnable> toShow = new ArrayList<>(pendingDialogs);
+        pendingDialogs.clear();
+        for (Runnable showAction : toShow) {
+            showDialogWhenReady(showAction);
+        }
     }
 
 }
